The mocked facility details card contradicts itself. It always announces a "12:00 PM Arrival", while the deep link behind its button carries whatever the local time is at the moment of the call. A demo or UI test therefore cannot predict the link, and the time on the card does not match the one it opens.

Whoever creates the mock should be able to choose a return date and time. The arrival text, its accessibility label and the deep link should then all use it. When no time is chosen, everything must behave as it does today, and creating the mock with only a config must keep working.

For `DasContentType.FACILITY_DETAILS`, the mock takes `LocalDateTime.now()` as `returnDateTime`, and that value goes into the deep link in its ISO-8601 text form. The card's `facilityStatusText` and `facilityPartyStatusAccessibilityLabel` are both the literal "12:00 PM Arrival". The two halves of the same card therefore come from unrelated sources, and they agree only if the call happens to fall within the minute of noon.

The cause is that `MockDasApi` accepts nothing but a `MockDasConfig`, and the time is read from the system inside the branch. Someone writing a test has no way to influence it from this class, so the best they can do is check that some time is present in the link. For a mock whose other card texts are fixed sample values, one part that moves with the clock is awkward.

I will add an optional second constructor parameter, `fixedReturnDateTime`, which is a nullable `LocalDateTime` defaulting to null. Null means that no time was chosen. The deep link then uses `fixedReturnDateTime ?: LocalDateTime.now()`, and a small private function, `getArrivalText`, produces the string for both card fields. Having one source for the visible text and the accessibility label means they cannot drift apart.

I considered injecting a `Clock` instead. That would make the link predictable, but a clock always has a time, so the class could not tell a chosen time from the default one, and it would either leave the card at noon or change the card for everybody. Deriving the arrival text from the current time in every case would also make the halves agree, but it would alter what existing users of the mock get, and screenshots or assertions probably rest on the sample text. Putting the value in `MockDasConfig` would be reasonable too, but it means changing a second class for something that only this card needs.

Take a fixed value of 2024-05-01T15:30. Today there is nowhere to pass it: the card says "12:00 PM Arrival" and the link holds the moment of the call. With the new parameter, `returnDateTime` is exactly that value, its text form is `2024-05-01T15:30`, and both card fields read "3:30 PM Arrival". If only a config is passed, the card still says "12:00 PM Arrival" and the link still takes the current time, so the mismatch remains in that case on purpose.

The text uses the pattern `h:mm a` with `Locale.US`. The existing literal is English with a 12-hour clock, so formatting with the device's locale could mix a foreign day-period marker or other digits with the English word "Arrival". The pattern also handles the ends of the day: 00:05 becomes "12:05 AM Arrival", and noon gives the same "12:00 PM Arrival" as the sample. Seconds and the date do not appear in the card text, although the link keeps whatever the given value contains. That is fine for an arrival line that has only ever shown hours and minutes.

Compatibility needs one extra step. A Kotlin default argument keeps Kotlin calls with one argument compiling, but Java code would lose the one-argument constructor, so I will mark the constructor with `@JvmOverloads`. The comments need care as well: the one saying that each call produces a different link holds only without a fixed time, and the one saying that only `buttonAction` varies stops being true once the arrival texts can change.

A test should create the mock with a fixed afternoon time, request the details twice, and check that both card fields name that time and that the link carries the same value on both calls. A second case with a time shortly after midnight would pin down the 12-hour format. A third, with only a config, should check that the sample arrival text is unchanged. Running the first case under a default locale other than US would guard the explicit `Locale.US`.

@@ -19,8 +19,18 @@
 import com.evtetec.wdpro.ma.das.api.model.response.DasEligibilityResponse
 import com.evtetec.wdpro.ma.das.api.model.response.DasFacilityResponse
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
-class MockDasApi(private val mockConfig: MockDasConfig) : DasApi {
+/**
+ * @param mockConfig the errors and the destination that decide the mocked responses.
+ * @param fixedReturnDateTime the return time that the facility details card shows and its deep link
+ * carries. When null, the card shows a sample time and the deep link carries the current local time.
+ */
+class MockDasApi @JvmOverloads constructor(
+    private val mockConfig: MockDasConfig,
+    private val fixedReturnDateTime: LocalDateTime? = null
+) : DasApi {
 
     override suspend fun getEligibility(): DasResult<DasEligibilityResponse, DasError> =
         if (mockConfig.eligibilityServiceError != null) {
@@ -63,9 +73,9 @@
                         )
                     )
                     DasContentType.FACILITY_DETAILS -> {
-                        // The current local time is used, so each call produces a different deep
-                        // link.
-                        val returnDateTime = LocalDateTime.now()
+                        // Without a fixed return time the current local time is used, so each call
+                        // then produces a different deep link.
+                        val returnDateTime = fixedReturnDateTime ?: LocalDateTime.now()
 
                         // Builds the deep link from a fixed path plus two query parameters: the
                         // facility ID and the time in LocalDateTime's ISO-8601 text form.
@@ -78,14 +88,17 @@
 
                         val fdsDeepLinkString = fdsDeepLink.toString()
 
-                        // All texts are fixed sample values; only buttonAction varies, through the
-                        // deep link wrapped in a navigation entry.
+                        val arrivalText = getArrivalText()
+
+                        // The arrival texts follow the fixed return time, if there is one, and
+                        // buttonAction varies through the deep link wrapped in a navigation entry.
+                        // All other texts are fixed sample values.
                         DasResult.Success(
                             DasContent.FacilityDetails(
                                 cardImage = "E55A",
-                                facilityStatusText = "12:00 PM Arrival",
+                                facilityStatusText = arrivalText,
                                 isFacilityStatusLeadingImagePresent = true,
-                                facilityPartyStatusAccessibilityLabel = "12:00 PM Arrival",
+                                facilityPartyStatusAccessibilityLabel = arrivalText,
                                 inlineAlertText = "Disability Access Service",
                                 isInlineAlertLeadingImagePresent = false,
                                 buttonTitle = "Disability Access Service",
@@ -110,6 +123,20 @@
     }
 
     /**
+     * Returns the arrival text of the facility details card. With a fixed return time it names that
+     * time, as in "3:30 PM Arrival", so that the card and its deep link agree. Without one it is a
+     * sample text that does not follow the current time in the deep link.
+     */
+    private fun getArrivalText(): String =
+        if (fixedReturnDateTime != null) {
+            // The rest of the text is English, so the time does not follow the device's locale.
+            val timeFormatter = DateTimeFormatter.ofPattern("h:mm a", Locale.US)
+            "${fixedReturnDateTime.format(timeFormatter)} Arrival"
+        } else {
+            "12:00 PM Arrival"
+        }
+
+    /**
      * Kotlin resolves this private overload apart from the public getFacilities by its single
      * MockDestination parameter. Each destination returns three fixed facility IDs in a fixed
      * order.
